When the transport runtime does not list a json encoding, the JSON transport is never created, and every request logged under format 0 is silently discarded. Nothing is built, nothing is scheduled, and no error is raised. This means a device whose runtime lacks json support loses all of its logs without any sign of it.

Instead, those requests should still be delivered. They should go out in the binary message encoding over the general transport, which is always available. Requests with a nonzero format, and format-0 requests on runtimes that do support json, should behave exactly as they do today.

Today the constructor creates `jsonTransport` only when `TransportEncodings.supported` contains the json encoding. It always creates `transport`. In `send`, a format-0 config leads into a branch that checks `jsonTransport` for null and returns when it is null. So on a runtime without json, `buildPayload` is never reached and every format-0 request vanishes. The comment in the constructor even states this drop as a fact. I read that as a known gap rather than a design goal, because the general transport is sitting right there and can carry the same request in the other encoding.

The root cause is that the encoding choice and the transport choice are both tied to `logConfig.format`. `buildPayload` reads the format out of the config and sets `jsonEnabled` from it, so it offers no way to ask for a binary payload while the config says 0. Routing a format-0 request to `transport` would not help on its own. The payload would still be JSON text, sent over a transport that expects binary messages. The real need is to separate "which format the config asks for" from "which format this particular send actually uses".

There are two obvious approaches. One is to mutate the config's format to a nonzero value when json is unsupported. That is wrong: `config` is a public final field that other code may read, and changing it would silently alter what the rest of the program believes the configuration is. The other is to let `buildPayload` take the format explicitly. I prefer the second. I keep `buildPayload(LogConfig, LogRequest)` as it is publicly, but have it delegate to a new `buildPayload(int format, LogRequest)` that holds the existing logic. Anyone calling the config-based overload today gets exactly the same bytes, the same builder mutations and the same priority.

While moving the logic, I split the two encodings into private helpers, `encodeBinary` and `encodeJson`. Each receives the `ComponentHolder` and the `RequestHolder`. The body of each helper is the current branch unchanged. The binary helper still registers encoders on a fresh `ProtoMessage` and encodes through a copy built from its field and mapping tables. The JSON helper still turns lenient on after registration and before building the writer, still swallows an `IOException` from the writer, and still converts whatever reached the `StringWriter` to UTF-8. Only the JSON helper declares `UnsupportedEncodingException`, which keeps the existing catch in `buildPayload` meaningful and the message text identical. `StartupKt.init()` still runs before `ComponentHolder.INSTANCE` is taken, and both formats still end in a `TransportPayload` at `Priority.VERY_LOW`.

In `send`, the format-0 branch keeps using `jsonTransport` with `buildPayload(logConfig, logRequest)` whenever it exists. When it is null, the request is now built with a fixed fallback format and scheduled on `transport`. I give that value a name, `FALLBACK_FORMAT`, set to 1. Any nonzero value selects binary in `buildPayload`, but a named constant documents why the number is there. The three scheduling calls share the same cast and the same `ErrorCallback(28)`, so I pull them into a small `schedule` helper. That keeps the routing readable and guarantees the fallback path uses the identical callback.

Routing stays consistent with encoding. JSON payloads still only go to the JSON transport. Binary payloads, whether from a nonzero config or from the fallback, only go to the general transport. Because the fallback format is nonzero, `jsonEnabled` is set to false for those requests, so the builder state matches the bytes actually sent. This is not a new wire format: the general transport receives the same binary messages it already receives for nonzero configs.

Here are two examples. Take a config with format 0 on a runtime whose supported set lacks json. Today `send` returns immediately: the request's builder and output holder are left untouched and nothing is scheduled. After the change, the builder gets `jsonEnabled` false and `enabled` `Boolean.FALSE`, the holder's `request` becomes a new `ConfigSnapshot`, and a binary payload at VERY_LOW is scheduled on `transport`. Now take a config with format 5 on any runtime. Both before and after, `buildPayload` takes the binary branch and the payload goes to `transport`, so nothing changes for it. A format-0 config on a runtime with json also takes the same path as before.

The file header says every request is modified by being sent. That was not quite true while format-0 requests could be dropped before `buildPayload` ran, and the change makes it hold. I add a sentence to the header about the fallback, and I rewrite the constructor comment that describes the drop, since it becomes false. The new public overload is the only visible API addition. Callers that pass a `LogConfig` compile and behave as before.

A test should pin down several things. With json absent, a format-0 request must reach the general transport with a payload byte-identical to what a format-1 config produces for the same request, and with `jsonEnabled` false. With json present, format-0 output must be unchanged and must go only to the JSON transport. The config-based `buildPayload` overload should produce the same bytes as the int overload called with the config's format. It is also worth checking that `config.format` remains 0 after a fallback send, to confirm the config itself is never mutated.

@@ -4,6 +4,8 @@
  * creates the JSON transport only when the runtime lists a json encoding. Format 0 in the config
  * selects JSON text, and any other value selects the binary message encoding. buildPayload also
  * writes into the request's builder and output holder, so every request is modified by being sent.
+ * When the JSON transport does not exist, format-0 requests fall back to the binary message
+ * encoding and are scheduled on the general transport instead of being dropped.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class JsonLogTransport implements LogSink {
+    // Format used for format-0 requests when the runtime offers no JSON transport; any nonzero
+    // value selects the binary message encoding in buildPayload.
+    private static final int FALLBACK_FORMAT = 1;
+
     public final LogConfig config;
     public ProviderWrapper jsonTransport;
     public final ProviderWrapper transport;
@@ -26,8 +32,8 @@
         TransportEncodings transportEncodings = TransportEncodings.instance;
         TransportRuntime.initialize(context);
         TransportFactory newFactory = TransportRuntime.getInstance().newFactory(transportEncodings);
-        // When json is not listed, jsonTransport stays null and send drops every format-0 request
-        // without scheduling anything.
+        // When json is not listed, jsonTransport stays null and send encodes format-0 requests as
+        // binary messages and schedules them on the general transport instead.
         if (TransportEncodings.supported.contains(new Encoding("json"))) {
             this.jsonTransport = new ProviderWrapper(new ProviderSupplier(newFactory, 2));
         }
@@ -35,7 +41,15 @@
     }
 
     public static TransportPayload buildPayload(LogConfig logConfig, LogRequest logRequest) {
-        int format = logConfig.format;
+        return buildPayload(logConfig.format, logRequest);
+    }
+
+    /*
+     * Builds the payload for an explicit format instead of the configured one, so send can encode
+     * a format-0 request as a binary message when no JSON transport exists. Format 0 selects JSON
+     * text and any other value the binary message encoding, as in the config.
+     */
+    public static TransportPayload buildPayload(int format, LogRequest logRequest) {
         ((LogEventBuilder) logRequest.builder).jsonEnabled = format == 0;
         LogEventBuilder logEventBuilder = (LogEventBuilder) logRequest.builder;
         logEventBuilder.enabled = Boolean.FALSE;
@@ -45,33 +59,7 @@
         try {
             StartupKt.init();
             ComponentHolder componentHolder = ComponentHolder.INSTANCE;
-            byte[] payload = null;
-            if (format != 0) {
-                RequestWrapper requestWrapper = new RequestWrapper(requestHolder);
-                ProtoMessage protoMessage = new ProtoMessage((byte) 0, 22);
-                componentHolder.registerEncoders(protoMessage);
-                // Encodes through a new message built from copies of the registered field and
-                // mapping tables, so later changes to protoMessage do not reach it.
-                payload = new ProtoMessage(new HashMap((HashMap) protoMessage.fields), 23, new HashMap((HashMap) protoMessage.mappings), (FallbackEncoder) protoMessage.options).encode(requestWrapper);
-            } else {
-                RequestWrapper requestWrapper = new RequestWrapper(requestHolder);
-                JsonConfig jsonConfig = new JsonConfig();
-                componentHolder.registerEncoders(jsonConfig);
-                // Lenient is turned on after encoder registration and before the writer is built,
-                // so the writer is created with it enabled.
-                jsonConfig.lenient = true;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonConfig.indent, jsonConfig.colon, jsonConfig.comma, jsonConfig.lenient);
-                    jsonWriter.write(requestWrapper);
-                    jsonWriter.finish();
-                    jsonWriter.out.flush();
-                } catch (IOException unused) {
-                }
-                // An IOException while writing is ignored, and whatever reached the StringWriter
-                // up to that point is still converted to UTF-8 bytes.
-                payload = stringWriter.toString().getBytes("utf-8");
-            }
+            byte[] payload = format != 0 ? encodeBinary(componentHolder, requestHolder) : encodeJson(componentHolder, requestHolder);
             // Payloads in both formats are scheduled at VERY_LOW priority.
             return new TransportPayload(payload, Priority.VERY_LOW, null);
         } catch (UnsupportedEncodingException e) {
@@ -79,19 +67,54 @@
         }
     }
 
+    private static byte[] encodeBinary(ComponentHolder componentHolder, RequestHolder requestHolder) {
+        RequestWrapper requestWrapper = new RequestWrapper(requestHolder);
+        ProtoMessage protoMessage = new ProtoMessage((byte) 0, 22);
+        componentHolder.registerEncoders(protoMessage);
+        // Encodes through a new message built from copies of the registered field and
+        // mapping tables, so later changes to protoMessage do not reach it.
+        return new ProtoMessage(new HashMap((HashMap) protoMessage.fields), 23, new HashMap((HashMap) protoMessage.mappings), (FallbackEncoder) protoMessage.options).encode(requestWrapper);
+    }
+
+    private static byte[] encodeJson(ComponentHolder componentHolder, RequestHolder requestHolder) throws UnsupportedEncodingException {
+        RequestWrapper requestWrapper = new RequestWrapper(requestHolder);
+        JsonConfig jsonConfig = new JsonConfig();
+        componentHolder.registerEncoders(jsonConfig);
+        // Lenient is turned on after encoder registration and before the writer is built,
+        // so the writer is created with it enabled.
+        jsonConfig.lenient = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonConfig.indent, jsonConfig.colon, jsonConfig.comma, jsonConfig.lenient);
+            jsonWriter.write(requestWrapper);
+            jsonWriter.finish();
+            jsonWriter.out.flush();
+        } catch (IOException unused) {
+        }
+        // An IOException while writing is ignored, and whatever reached the StringWriter
+        // up to that point is still converted to UTF-8 bytes.
+        return stringWriter.toString().getBytes("utf-8");
+    }
+
     @Override // unnamed.LogSink
     public final void send(LogRequest logRequest) {
         LogConfig logConfig = this.config;
-        // Routing uses the same format flag as buildPayload, so JSON payloads only ever go to the
-        // JSON transport and binary payloads only to the other one.
+        // Routing follows the format each payload is actually built with, so JSON payloads only
+        // ever go to the JSON transport and binary payloads only to the other one. Without a JSON
+        // transport, format-0 requests are built as binary messages and go to the general one.
         if (logConfig.format == 0) {
             ProviderWrapper providerWrapper = this.jsonTransport;
             if (providerWrapper != null) {
-                ((TransportImpl) providerWrapper.get()).schedule(buildPayload(logConfig, logRequest), new ErrorCallback(28));
+                schedule(providerWrapper, buildPayload(logConfig, logRequest));
                 return;
             }
+            schedule(this.transport, buildPayload(FALLBACK_FORMAT, logRequest));
             return;
         }
-        ((TransportImpl) this.transport.get()).schedule(buildPayload(logConfig, logRequest), new ErrorCallback(28));
+        schedule(this.transport, buildPayload(logConfig, logRequest));
+    }
+
+    private static void schedule(ProviderWrapper providerWrapper, TransportPayload payload) {
+        ((TransportImpl) providerWrapper.get()).schedule(payload, new ErrorCallback(28));
     }
 }
